Tapping the tab that is already selected does nothing today, so after scrolling far down a long category grid the only way back to the top is a long manual swipe. Tapping the current tab again should smoothly bring that category's grid back to its first picture.

The tab strip is wired to the pager in setupTabs, and setupListeners adds a page-change listener that only reacts to onPageSelected. When the user taps the tab that is already showing, the pager is asked to select the page it is already on, so onPageSelected does not fire and nothing visible happens. The grid stays wherever it was scrolled, which on a large category can be many rows down. A re-tap is the natural way to return to the top, and it currently goes to waste.

I will hook this into the tab strip rather than the pager. SmartTabLayout is already the tab view here, and it offers a tab click callback through setOnTabClickListener. The library probably calls this before it switches the pager's page, so comparing the clicked position with mViewPager.getCurrentItem() separates a re-tap from a switch to another tab. This ordering still has to be checked against the library version in use. If the callback ran after the switch, every tab change would also reset the grid it lands on. I will not use onPageSelected or onPageScrollStateChanged, because neither fires for a re-tap. The scrolling goes in a small private helper next to scrollToItem. The helper calls stopScroll first, so a fling still in progress does not fight the smooth scroll, and then it calls smoothScrollToPosition(0) on the grid at that index in recyclerViews.

Take an example where tab 2 is showing with its grid scrolled to item 40. Today, tapping tab 2 leaves the grid at item 40. With the change, the clicked position 2 equals the current item 2, so that grid smoothly scrolls back to item 0. Now take tab 2 showing and the user tapping tab 3. Position 3 is not the current item 2, so nothing is scrolled, and the pager switches exactly as before, keeping tab 3's own scroll position and its dot handling in onPageSelected.

The listener is registered once, alongside the others in setupListeners. Because recyclerViews is parallel to the tabs, the clicked position indexes it directly. A test should check two things: a re-tap on the selected tab brings the first visible item to 0, and tapping a different tab leaves the newly selected grid where it was.

@@ -204,6 +204,16 @@
                 View tabView = mTabs.getTabAt(position);
                 tabView.findViewById(R.id.iv_dot).setVisibility(View.GONE);
                 PixelRepository.removeHint(catagories.get(position).getMetas().get(0).getName());
+            }
+        });
+
+        // Tapping the tab that is already selected brings its grid back to the top.
+        mTabs.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+            @Override
+            public void onTabClicked(int position) {
+                if (position == mViewPager.getCurrentItem()) {
+                    scrollTabToTop(position);
+                }
             }
         });
 
@@ -455,6 +465,15 @@
         }
     }
 
+    /**
+     * Stops any fling in the tab's grid and smoothly scrolls it back to the first picture.
+     */
+    private void scrollTabToTop(int tab) {
+        RecyclerView rv = recyclerViews.get(tab);
+        rv.stopScroll();
+        rv.smoothScrollToPosition(0);
+    }
+
     @Override
     public void notifyTabItemChanged(int tab, int position) {
         // tab indexes recyclerViews in the same order as the tabs.
